The visible painting and the mask painting of a cubic curve are two near-identical copies of the same long drawing sequence, and they have already drifted apart. Painting a curve with no arrowheads still switches the graphics to the arrow outline stroke when its arrow type is not solid, whereas masking does not. Have both passes follow one drawing sequence so that mask and picture cannot diverge by accident. Keep the mask's black colours and its own tiling anchor. An arrowless curve must leave its own stroke in place after painting; everything drawn should look as it does today.

Both `paint` and `paintMask` run the same sequence. Each asks for the exact bounds, rounds the line width, picks a cap and join, sets the stroke, selects a colour, tiling or gradient, draws `modifiedPath` and then deals with the arrowheads. The two bodies are written out in full, so any correction to the stroke or the arrows has to be made twice, and nothing makes the second one follow.

That matters more here than duplication usually does, because a mask is only useful if it covers the same shape as the picture. If someone changes the rounding rule or the cap for dashed lines in one method and forgets the other, the mask no longer fits the curve. Neither method would look wrong when read alone.

Comparing the bodies, I find three differences. The colours come from `curveColor1` and `curveColor2` in one and are black in the other. The tiling anchor is the midpoint of the endpoints in `paint`, while `paintMask` moves it back by half of `curveTileLineDist` on both axes. And the arrow outline stroke is set unconditionally in the non-solid branch of `paint`, but only when an arrow exists in `paintMask`.

The first two look deliberate, so they should remain as explicit choices of each pass. The third looks like drift. With both arrow shapes null there is nothing to outline, so the `setStroke` call in `paint` achieves nothing for this curve and only leaves a different stroke behind on the graphics object.

The leftover is not entirely harmless either. The curve stroke starts from `g.endCap` and `g.lineJoin`, so this code treats the graphics object as carrying stroke state. Whether `setStroke` writes those fields back still has to be checked in `CommonGraphics`. If it does, a curve without arrows can influence the cap and join of whatever is drawn next, and the mask pass would not do the same.

My approach is a single private sequence, `drawCubic`, which takes the two colours and a tiling shift. `paint` converts its property colours and passes a shift of 0.0; `paintMask` passes black twice and `prop.curveTileLineDist / 2.0`. Each public method then states only what is particular to it, and the intended differences can be read in a few lines.

I considered having `paintMask` call `paint` with some mask flag, but a flag would put mask conditions back inside the shared code, at the colours and again at the anchor. Passing values avoids that. I also considered dropping the pattern switch for masks, since two black colours should give solid coverage anyway. That relies on how `setLineTiling` and `setLinearGradient` treat equal colours in each graphics implementation, so I keep the same calls.

Inside the sequence I separate four steps: rounding the width, setting the curve stroke, setting the curve paint, and drawing the arrows. The rounded width is needed twice, once for the curve and once for the arrow outline, so it is computed once in `roundLineWidth` and passed along. The other steps need only the graphics object and the values already chosen, so no new state has to live on the component.

For the anchor, take endpoints (0,0) and (100,40) with a tile distance of 8. Today `paint` tiles from (50,20) and `paintMask` from (46,16). Under the new form both evaluate midpoint minus shift: a shift of 0.0 gives (50,20) and a shift of 4.0 gives (46,16). The results match the present ones, and the offset is now a visible argument instead of a detail buried in a second copy of the switch.

For the stroke, take a curve of line type 2 and width 1.4, a non-solid arrow type and no arrow shapes. The width rounds to 1, and the curve is stroked with cap 0, join 2 and line type 2. At present `paint` then calls `setStroke(1, 1, 1, 1, 0, 0)` and finishes with that stroke active. With the new arrow step returning early when both shapes are null, the curve stroke stays active, which is what the mask pass already does.

When at least one arrow exists, nothing about the arrows changes. Solid ones are filled, start before end, and others are outlined after the same `setStroke` call. A curve with only an end arrow still passes the early check, and the individual null checks then skip the start. The width rule is kept as well: 0.3 rounds to 0 and is raised to 1, while a width of exactly 0 stays 0.

Two details of order deserve care. The exact bounds call discards its result, and I keep it in the shared sequence because it reaches into the properties and I would not assume it is free of side effects. The colour conversion in `paint` now happens before the stroke is set instead of after it. That conversion is probably a pure lookup from a string, so I expect no difference in what is drawn.

Outside the two methods only the header comment needs attention, since it describes how painting and masking work. It should say that the sequence is shared and name the two differences that remain. The signatures of `paint` and `paintMask` stay as they are, and all the new methods are private, so callers have nothing to adapt to.

A test should use a recording graphics object and compare the calls of both passes for one curve: the same stroke, the same path and the same arrow calls, with only colours and anchor differing. It should cover the three curve patterns, a single arrow at either end, and both solid and outlined types. The case that pins the changed behaviour is an arrowless curve with a non-solid arrow type, where `paint` must issue exactly one `setStroke` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a cubic curve described by a BasicPropCubic as a stroke only, with optional arrowheads.
  * setGraphicData builds the full curve path and, when arrowPos is not 0, a shortened curve plus
- * arrow shapes. paint and paintMask stroke the shortened path and then fill or outline the arrows,
- * and paintMask uses black. translate shifts every stored coordinate, while magnify and rotate
+ * arrow shapes. paint and paintMask share one drawing sequence, which strokes the shortened path
+ * and then fills or outlines the arrows. They differ only in the colours, where paintMask uses
+ * black, and in the tiling anchor. translate shifts every stored coordinate, while magnify and rotate
  * delegate to the properties, and each one ends by rebuilding the paths.
  */
 package jp.co.cybelio.component;
@@ -134,19 +135,51 @@
 	//----------------------------------------------------------------
 	@Override
 	public void paint(CommonGraphics g) {
-
-		// Bounds are computed and discarded here, because paint uses only the stroke settings and
-		// cached paths.
+		Color c1 = GraphicUtility.rgbStringToColor(prop.formInfo,
+				prop.curveColor1);
+		Color c2 = GraphicUtility.rgbStringToColor(prop.formInfo,
+				prop.curveColor2);
+		// Visible tiling sits exactly on the midpoint of the endpoints.
+		drawCubic(g, c1, c2, 0.0);
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * The drawing sequence shared by paint and paintMask: the curve first, then its arrows.
+	 * Whatever differs between the two passes is handed in as an argument.
+	 */
+	private void drawCubic(CommonGraphics g, Color c1, Color c2,
+			double tileShift) {
+		// The exact bounds are requested here, but their value is not used.
 		getExactBoundsDouble();
 
-		// stroking
+		int iLW = roundLineWidth();
+		setCurveStroke(g, iLW);
+		setCurvePaint(g, c1, c2, tileShift);
+		g.draw(modifiedPath);
+		drawArrows(g, iLW);
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Line width in whole units, used for the curve and for outlined arrows.
+	 */
+	private int roundLineWidth() {
 		double lw = prop.getLineWidth();
 		// The width is rounded to whole units, and a positive width below 0.5 is raised to 1.
 		int iLW = Math.round((float) lw);
 		if (iLW == 0 && lw > 0) {
 			iLW = 1;
 		}
-
+		return iLW;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Sets the stroke of the curve itself. Cap and join come from the graphics, except that a
+	 * positive line type forces cap 0 and join 2.
+	 */
+	private void setCurveStroke(CommonGraphics g, int iLW) {
 		int endCap = g.endCap;
 		int lineJoin = g.lineJoin;
 		if (prop.lineType > 0) {
@@ -155,28 +188,44 @@
 		}
 		g.setStroke(iLW, endCap, lineJoin, g.miterLimit, g.dashPhase,
 				prop.lineType);
-
-		Color c1 = GraphicUtility.rgbStringToColor(prop.formInfo,
-				prop.curveColor1);
-		Color c2 = GraphicUtility.rgbStringToColor(prop.formInfo,
-				prop.curveColor2);
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Selects the plain colour, tiling or gradient requested by curvePattern.
+	 * tileShift moves the tiling anchor back on both axes and matters for tiling only.
+	 */
+	private void setCurvePaint(CommonGraphics g, Color c1, Color c2,
+			double tileShift) {
 		switch (prop.curvePattern) {
 		case 0:
 			g.setColor(c1, CommonGraphics.STROKE_FILL);
 			break;
 		case 1:
-			// Tiling is anchored at the midpoint of the endpoints; for example (0,0) and (100,40)
-			// give (50,20).
+			// Tiling is anchored at the midpoint of the endpoints, less the shift; for example
+			// (0,0) and (100,40) give (50,20) with shift 0 and (46,16) with shift 4.
 			g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth,
-					prop.curveTileLineDist, (prop.x1 + prop.x2) / 2.0,
-					(prop.y1 + prop.y2) / 2.0, c1, c2, CommonGraphics.STROKE_FILL);
+					prop.curveTileLineDist,
+					(prop.x1 + prop.x2) / 2.0 - tileShift,
+					(prop.y1 + prop.y2) / 2.0 - tileShift, c1, c2,
+					CommonGraphics.STROKE_FILL);
 			break;
 		case 2:
 			g.setLinearGradient(getBoundsDouble(), c1, c2, prop.curveGradientI,
 					CommonGraphics.STROKE_FILL);
 			break;
 		}
-		g.draw(modifiedPath);
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Fills solid arrows and outlines all others, in the paint already set for the curve.
+	 */
+	private void drawArrows(CommonGraphics g, int iLW) {
+		// Without arrows the stroke of the curve is left in place.
+		if (sArrow == null && eArrow == null) {
+			return;
+		}
 
 		if (Arrow.isSolid(prop.arrowType)) {
 			if (sArrow != null) {
@@ -186,7 +235,7 @@
 				g.fill(eArrow);
 			}
 		} else {
-			// The outline stroke is set even when no arrow exists.
+			// Outlines use line type 0, whatever the line type of the curve is.
 			g.setStroke(iLW, 1, 1, 1, 0, 0);
 			if (sArrow != null)
 				g.draw(sArrow);
@@ -199,65 +248,9 @@
 	//----------------------------------------------------------------
 	@Override
 	public void paintMask(CommonGraphics g) {
-
-		getExactBoundsDouble();
-
-		// stroking
-		double lw = prop.getLineWidth();
-		int iLW = Math.round((float) lw);
-		if (iLW == 0 && lw > 0) {
-			iLW = 1;
-		}
-
-		int endCap = g.endCap;
-		int lineJoin = g.lineJoin;
-		if (prop.lineType > 0) {
-			endCap = 0;
-			lineJoin = 2;
-		}
-		g.setStroke(iLW, endCap, lineJoin, g.miterLimit, g.dashPhase,
-				prop.lineType);
-
-		// Both tile colours are black, so every pattern masks as solid coverage.
-		Color c1 = Color.BLACK;
-		Color c2 = Color.BLACK;
-		switch (prop.curvePattern) {
-		case 0:
-			g.setColor(c1, CommonGraphics.STROKE_FILL);
-			break;
-		case 1:
-			// The tiling anchor is shifted back by half the tile distance; for example distance 8
-			// and midpoint (50,20) give (46,16).
-			g.setLineTiling(prop.curveTileType, prop.curveTileLineWidth,
-					prop.curveTileLineDist,
-					(prop.x1 + prop.x2) / 2.0 - prop.curveTileLineDist / 2.0,
-					(prop.y1 + prop.y2) / 2.0 - prop.curveTileLineDist / 2.0, c1,
-					c2, CommonGraphics.STROKE_FILL);
-			break;
-		case 2:
-			g.setLinearGradient(getBoundsDouble(), c1, c2, prop.curveGradientI,
-					CommonGraphics.STROKE_FILL);
-			break;
-		}
-		g.draw(modifiedPath);
-
-		if (Arrow.isSolid(prop.arrowType)) {
-			if (sArrow != null) {
-				g.fill(sArrow);
-			}
-			if (eArrow != null) {
-				g.fill(eArrow);
-			}
-		} else {
-			if (sArrow != null || eArrow != null) {
-				g.setStroke(iLW, 1, 1, 1, 0, 0);
-			}
-			if (sArrow != null)
-				g.draw(sArrow);
-			if (eArrow != null)
-				g.draw(eArrow);
-		}
-
+		// Both tile colours are black, so every pattern masks as solid coverage. The tiling anchor
+		// is shifted back by half the tile distance.
+		drawCubic(g, Color.BLACK, Color.BLACK, prop.curveTileLineDist / 2.0);
 	}
 
 	//----------------------------------------------------------------
